Clearing a store out of the cart is tedious. The cart only deletes one product at a time, and each product needs its own confirmation, so a store with six products takes six taps and six dialogs. A store that has no products in it cannot be removed at all.

Let the user long-press a store's header in the cart to remove that store with everything in it, after one confirmation. The confirmation should also show the amount being removed, so that it is not mistaken for a single-product delete. Deleting a single product must work exactly as it does now.

The cart offers one way to shrink: showDeleteDialog takes a parent position and a child position, and the handler for the Yes button removes that one child from productData. A store disappears only as a side effect, when the product just removed was its last one. Nothing lets the user say that a whole store should go.

The effort therefore grows with the number of products, since every product needs its own tap and its own confirmation. There is also a dead end. The summing loop skips a product list that is null or empty, so the code already allows for a store without products. Such a store has no child row to delete, and therefore nothing in this handler can ever remove it.

The gesture I choose is a long press on the store header. The list is an ExpandableListView, where an ordinary tap on a header already means expand or collapse, so a tap is not free to use. A delete button in the header would need a layout change and a new click id from CartItemsAdapter, both of which lie outside this class. A long-press listener needs neither of them, and it can be attached right where the adapter is set, so both are set up together.

A long-click listener on this list receives a flat position, which counts headers and visible children together. I therefore convert it with getExpandableListPosition and check the packed type. Only PACKED_POSITION_TYPE_GROUP leads to the store dialog. For a product row the handler returns false, so the long press is not consumed there. For a header it returns true, which keeps the same press from also toggling the group when the finger lifts.

The dialog itself should not be duplicated. Its setup, its two buttons and the guard on alertDialog.isShowing are the same for both kinds of deletion; only the text and the action behind Yes differ. I turn the existing body into a confirmation that takes a message and a callback, and let showDeleteDialog keep its name and parameters as a thin caller. The guard then also covers the new gesture, so a long press cannot stack a second dialog on top of one that is showing.

The wording needs some care. The existing question talks about deleting "this item", which is right for a product but weak for a store. A new string resource would be the better answer in the long run, but it belongs in another file and needs translating. For a store I put the existing question on the first line and the store's amount on the second. The amount tells the user how much is about to go, and it needs no translation.

That amount has to agree with the total under the list, so it must come from the same arithmetic. The loop in updateTotal currently reads cartDataList directly and writes the result straight to the view. I separate the summing from the display, so that the same loop can run over a list holding one store. I deliberately do not add up per-store subtotals to get the cart total. Float addition depends on grouping, and a different grouping could in rare cases change the last displayed digit. Running the same loop over the full list keeps the additions in their present order.

The formatting with Locale.getDefault() and two decimals moves into a small helper for the same reason. Both amounts then use the same decimal separator, whichever locale the device has.

The order of steps matters when a store is removed. updateTotal calls requireView, which throws once the fragment's view is gone, and onBackPressed may destroy that view when the last store is removed. The total is therefore refreshed after the store leaves the list and before onBackPressed. The adapter is notified last, as it is today, because a deletion can affect one child row or an entire group.

Product deletion can share this path. Today the handler removes the product, updates the total, and then removes the store if its product list has become empty. In the new form, a product list that becomes empty hands over to the store deletion, which removes the store and then updates the total. The displayed text is the same either way, because an empty product list adds nothing to the sum. If products remain, the total is updated and the list is refreshed just as before.

Take a cart where the first store has rows "12.50" and "3" and the second store has one row "4.25", so the total reads "$19.75" in a locale with a decimal point. Today the first store takes two confirmed deletions: the total goes to "$7.25" after the first and to "$4.25" after the second, when the store vanishes. With the long press, the dialog shows the question with "$15.50" beneath it, and a single Yes takes the total straight to "$4.25".

Now take a cart whose only store has an empty product list. Today its total is "$0.00" and no delete action applies to it. With the long press, the dialog shows "$0.00", and Yes removes the store, leaves cartDataList empty and calls onBackPressed, the same exit as deleting the last product of the last store. A row_total that is not numeric still throws NumberFormatException, as the summing does now; I leave that alone because it is a separate question.

Two things still have to be checked on a device. If the header view built by CartItemsAdapter contains a focusable or clickable child, that child may take the touch before the list sees a long press. Also, the removed StoreData keeps its products, whereas deleting them one by one empties its list. That probably does not matter once the store is out of the shared list, but it is worth confirming that no other screen holds on to the object.

A test should pin down that a long press on a header opens one dialog with the store's amount, that No leaves the list and the total unchanged, and that Yes removes only that store. It should long-press a header below an expanded store, because that is where a flat position and a group position differ. It should also cover a long press on a product row, which must open nothing, and the last store, which must lead back. For single products, the existing behaviour should be checked both with products remaining and with the last one removed.

@@ -2,10 +2,10 @@
  * Shows the stores and products held in the host FoodCourtActivity's selectedStores as an
  * expandable list, keeps a dollar total under it, and opens checkout. onCreate takes the list from
  * the activity. The adapter callback and the delete dialog then edit that list in place, and each
- * edit is followed by updateTotal, which sums every row_total again. Deleting a store's last
- * product removes the store, and removing the last store goes back. onViewCreated pops this screen
- * when the cart is empty, and onDestroy asks the activity to run updateCartTotals after the user
- * leaves.
+ * edit is followed by updateTotal, which sums every row_total again. A product is deleted from its
+ * own row, and a whole store by a long press on its header. Deleting a store's last product removes
+ * the store, and removing the last store goes back. onViewCreated pops this screen when the cart is
+ * empty, and onDestroy asks the activity to run updateCartTotals after the user leaves.
  */
 package android.temp.rewards
 
@@ -38,7 +38,8 @@
     private lateinit var cartDataList: MutableList<StoreData>
 
     /**
-     * Held so that a second delete tap is ignored while a confirmation dialog is still showing.
+     * Held so that a second delete tap or a long press on a store is ignored while a confirmation
+     * dialog is still showing.
      */
     private var alertDialog: Dialog? = null
 
@@ -52,6 +53,27 @@
 
 
     private fun showDeleteDialog(parentItemPosition: Int, childItemPosition: Int) {
+        showConfirmDialog(foodCourtActivity.getString(R.string.msg_are_you_sure_you_want_to_delete_this_item)) {
+            deleteProduct(parentItemPosition, childItemPosition)
+        }
+    }
+
+    /**
+     * Asks before a whole store is deleted. The store's own total is shown under the question, so
+     * that the dialog is not mistaken for the one that deletes a single product.
+     */
+    private fun showDeleteStoreDialog(parentItemPosition: Int) {
+        val question = foodCourtActivity.getString(R.string.msg_are_you_sure_you_want_to_delete_this_item)
+        val storeTotal = formatAmount(sumRowTotals(listOf(cartDataList[parentItemPosition])))
+        showConfirmDialog("$question\n$storeTotal") {
+            deleteStore(parentItemPosition)
+        }
+    }
+
+    /**
+     * Shows message with a No and a Yes button. onConfirm runs only when Yes is tapped.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
 
         if (alertDialog != null && alertDialog!!.isShowing)
             return
@@ -64,7 +86,7 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
             }
-            findViewById<TextView>(R.id.tvDialogText).text = foodCourtActivity.getString(R.string.msg_are_you_sure_you_want_to_delete_this_item)
+            findViewById<TextView>(R.id.tvDialogText).text = message
             findViewById<Button>(R.id.btnCancel).apply {
                 text = foodCourtActivity.getString(R.string.btn_no)
                 setOnClickListener {
@@ -74,27 +96,56 @@
             findViewById<Button>(R.id.btnOk).apply {
                 text = foodCourtActivity.getString(R.string.btn_yes)
                 setOnClickListener {
-                    // The product goes first and its store only once the store has no products
-                    // left. Example: deleting the single product of the only store removes the
-                    // store, leaves the list empty and triggers onBackPressed.
-                    cartDataList[parentItemPosition].productData.removeAt(childItemPosition)
-                    // The total is recalculated before the store is removed. The order does not
-                    // matter, because an empty product list adds nothing to the sum.
-                    updateTotal()
-                    if (cartDataList[parentItemPosition].productData.size == 0) {
-                        cartDataList.removeAt(parentItemPosition)
-                        if (cartDataList.size == 0) {
-                            foodCourtActivity.onBackPressed()
-                        }
-                    }
-                    // The whole list is refreshed, because a deletion can remove either a child
-                    // row or an entire group.
-                    cartAdapter.notifyDataSetChanged()
+                    onConfirm()
                     dismiss()
                 }
             }
             show()
         }
+    }
+
+
+    /**
+     * The product goes first and its store only once the store has no products left. Example:
+     * deleting the single product of the only store removes the store, leaves the list empty and
+     * triggers onBackPressed.
+     */
+    private fun deleteProduct(parentItemPosition: Int, childItemPosition: Int) {
+        val productDataList = cartDataList[parentItemPosition].productData
+        productDataList.removeAt(childItemPosition)
+        if (productDataList.size == 0) {
+            deleteStore(parentItemPosition)
+            return
+        }
+        updateTotal()
+        cartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a store together with any products it still has, and goes back when it was the last.
+     */
+    private fun deleteStore(parentItemPosition: Int) {
+        cartDataList.removeAt(parentItemPosition)
+        // Must run before onBackPressed, which may destroy the view that updateTotal writes to.
+        updateTotal()
+        if (cartDataList.size == 0) {
+            foodCourtActivity.onBackPressed()
+        }
+        cartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers to delete the store when its header is long-pressed. Returns false for product rows,
+     * so that a long press on them is not consumed.
+     */
+    private fun onCartRowLongClick(cartListView: ExpandableListView, flatPosition: Int): Boolean {
+        // The flat position counts headers and visible products together.
+        val packedPosition = cartListView.getExpandableListPosition(flatPosition)
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false
+        }
+        showDeleteStoreDialog(ExpandableListView.getPackedPositionGroup(packedPosition))
+        return true
     }
 
 
@@ -119,13 +170,12 @@
     /**
      * Adds up row_total, which is a String parsed with toFloat, for every product in every store.
      * A null row_total counts as "0", and null or empty product lists are skipped. Example: rows
-     * "12.50" and "3" give "$15.50". A non-numeric string throws NumberFormatException. The
-     * default locale can change the decimal separator, for example giving "$15,50".
-     */
-    private fun updateTotal() {
+     * "12.50" and "3" give 15.5. A non-numeric string throws NumberFormatException.
+     */
+    private fun sumRowTotals(stores: List<StoreData>): Float {
         var total = 0.0f
-        for (index in 0 until cartDataList.size) {
-            val productDataList = cartDataList[index].productData
+        for (index in 0 until stores.size) {
+            val productDataList = stores[index].productData
             if (productDataList != null && productDataList.size > 0) {
                 for (index1 in 0 until productDataList.size) {
 
@@ -135,7 +185,22 @@
                 }
             }
         }
-        requireView().findViewById<AppCompatTextView>(ResourceIds.cartTotalText).text = String.format(Locale.getDefault(), "$%.2f", total)
+        return total
+    }
+
+    /**
+     * Formats 15.5 as "$15.50". The default locale can change the decimal separator, for example
+     * giving "$15,50".
+     */
+    private fun formatAmount(amount: Float): String {
+        return String.format(Locale.getDefault(), "$%.2f", amount)
+    }
+
+    /**
+     * Shows the sum of all stores in the cart under the list.
+     */
+    private fun updateTotal() {
+        requireView().findViewById<AppCompatTextView>(ResourceIds.cartTotalText).text = formatAmount(sumRowTotals(cartDataList))
     }
 
 
@@ -159,7 +224,12 @@
                     updateTotal()
                 }
             }
-            requireView().findViewById<ExpandableListView>(ResourceIds.cartListView).setAdapter(cartAdapter)
+            val cartListView = requireView().findViewById<ExpandableListView>(ResourceIds.cartListView)
+            cartListView.setAdapter(cartAdapter)
+            // A plain tap on a header expands or collapses it, so deleting a store is a long press.
+            cartListView.setOnItemLongClickListener { _, _, position, _ ->
+                onCartRowLongClick(cartListView, position)
+            }
             requireView().findViewById<AppCompatButton>(ResourceIds.checkoutButton).setOnClickListener {
                 foodCourtActivity.replaceFragment(
                     R.id.fragment_food_container, CheckoutFragment(), true
